When the AI image screen is opened with a remote path and the download fails, the user is stuck. An error tip appears, the picture stays blank, and pressing save only answers "保存失败". The only way forward is to leave the screen and open the picture again. A save pressed while the download is still running gets the same misleading answer.

Let the user retry a failed download without leaving the screen, and honour a save request once the picture arrives. Screens opened with an already downloaded result, or without a path, should behave as they do now.

In the remote case, init shows "正在加载..." and hands Glide a SimpleTarget for mPath. On success, the target writes the bitmap as a JPG into the AI cache, links that file to the record for the task, assigns mModel and hides the loading view. On failure, it hides the loading view and calls showErrorTip("图片加载失败"). Nothing in the screen's own code after that point can start the load again, because the whole request lives inside init.

That makes a transient network problem final for this instance of the screen unless Glide itself restarts the request. In the remote case mModel is only assigned in onResourceReady, so after a failure mModel?.imageLocalPath is null. saveImage sees an empty path, shows "保存失败" and returns. The text is also wrong about the cause, since no save has been attempted: there is simply no file yet.

The same empty path occurs while the download is still running. saveImage cannot tell a download in progress from a failed one, or from a screen that never had a path. The root cause is therefore a missing piece of state. A null mModel stands for three situations that need three different answers.

I therefore want an explicit load state with three values: LOADING, FAILED and IDLE. IDLE covers everything where no download is running or waiting for a retry, which means a screen opened with a model, a screen without a path, and a finished download. Deriving this from mModel and mPath alone does not work, because both hold the same values during a download and after a failed one.

The request itself has to move out of init into loadRemoteImage, so that a retry runs exactly the same steps as the first attempt. The success handling moves into onRemoteImageReady with its order intact: write the JPG, show the bitmap, find or create the AIDrawResultModel, update the row and post the event for a known task id, assign mModel, then hide the loading view. The activity is opened from AIDrawActivity and AIDrawResultListActivity with a path and a taskId, and both extras keep their meaning.

For the failure itself I prefer CommonTipsDialog over the error tip, because a tip offers nothing to press. This screen already uses that dialog for the unsaved-image warning, so the call shape and the listener are known. "重新加载" starts the download again, while "取消" closes the dialog and leaves the user on the screen, which is where the tip leaves them today. Back still exits at once after a failure, because mModel is still null.

A dismissed dialog must not bring the dead end back, so two other routes remain. Tapping the image area retries after a failure, and so does pressing save. The image area might have little or no height while it is empty, depending on the layout, which still has to be checked. The save button is the dependable route, and that is one reason to give it this role.

Pressing save with no file now depends on the state. In LOADING it only records the wish in mSaveAfterLoad. In FAILED it records the wish and starts a new download. In IDLE it still shows "保存失败", so a screen opened without a path answers as before. Once the picture is ready, onRemoteImageReady resets the flag and calls saveImage, which then finds a path and goes through the normal copy. If writing the JPG gives an empty path, that call ends in "保存失败" rather than in a loop, because the state is already IDLE.

A failure clears mSaveAfterLoad, so one press of save covers one attempt. Otherwise a user who gives up, and later retries only to look at the picture, would see it saved and the screen closed without having asked again. I also skip the queued save when the activity is finishing, since a user who presses back during the download has changed their mind.

Glide needs some care here. It restarts requests that have not completed when the activity starts again, and that includes failed ones. Today this can quietly rescue a failed load after a trip to the background, but with a retry it could leave two targets loading the same picture. I keep the current target in mLoadTarget and clear it before each new request. The clear always happens from a click or from the permission callback that follows a press of save, never from inside a target callback, where Glide forbids it.

The same restart can also make an old target report back while the state is FAILED. If it fails again, onRemoteImageFailed returns early, so no second dialog is stacked on the first. If it succeeds, the picture is accepted and the state becomes IDLE, and a later press of "重新加载" in the dialog that is still open does nothing, because retryRemoteImage acts only in FAILED. That guard also handles fast double taps on the image: the first tap moves the state to LOADING and the second is ignored.

Take a screen opened with a valid remote path and taskId "t1", where the connection drops during the first download. Under the present lines the user sees "图片加载失败", mModel stays null, and every press of save shows "保存失败". Under the new lines the state becomes FAILED and the dialog offers "重新加载". If the user cancels and presses save once the connection is back, mSaveAfterLoad becomes true, the download runs, mModel receives the cached JPG path, and saveImage copies that file.

As a second example, take the same screen with a slow but working connection, and a save that reaches saveImage before the bitmap arrives. Today that press shows "保存失败", although the picture appears moments later. With the change, the press sets mSaveAfterLoad while "正在加载..." is showing, and the save starts as soon as the JPG is cached. The loading view may well block touches on its own; in that case this branch is rarely reached, but it does no harm.

Tests should pin down the transitions rather than the dialog's appearance. A failed load followed by a retry must start exactly one new request, and a successful retry must leave a non-empty imageLocalPath in mModel. A save during LOADING or after FAILED must lead to one saveImage run once the image is ready, and none if that attempt fails. An empty path must still give "图片加载失败:02" on opening and "保存失败" on save.

@@ -2,10 +2,12 @@
  * Shows an AI-generated image and copies it into the app's image folder when the user saves it.
  * The activity opens in one of two ways. With a serialized result model, it displays that model's
  * local file directly. With a remote path and a task id, Glide downloads the bitmap, writes it as
- * a JPG into the AI cache and links it to the stored record for that task. The field mModel
- * carries that local path to both back handling and saving, which treat a missing path as nothing
- * to save. Saving asks for storage permission, copies the file off the main thread, stores a
- * SaveRecord, posts a refresh event and finishes.
+ * a JPG into the AI cache and links it to the stored record for that task. A failed download can
+ * be retried from a dialog, by tapping the image area or by pressing save. The field mModel
+ * carries the local path to both back handling and saving. Without a path, back simply leaves,
+ * while save waits for a running download, restarts a failed one or reports failure. Saving asks
+ * for storage permission, copies the file off the main thread, stores a SaveRecord, posts a
+ * refresh event and finishes.
  */
 package com.rensavex.psimage.activity
 
@@ -71,9 +73,14 @@
         }
     }
 
+    /**
+     * State of the remote download. IDLE also covers screens that have nothing to download.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     private var mPath: String? = null
     /**
-     * Stays null until loading succeeds, so back exits at once and save reports failure.
+     * Stays null until loading succeeds, so back exits at once and save looks at mLoadState.
      */
     private var mModel: AIDrawResultModel? = null
     /**
@@ -84,6 +91,15 @@
      * Stays empty when opened with a model; otherwise it is the LitePal query key.
      */
     private var taskId = ""
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Target of the latest download, kept so that a retry can clear it.
+     */
+    private var mLoadTarget: SimpleTarget<Bitmap?>? = null
+    /**
+     * Set when save is pressed before the image is there; holds for one download attempt only.
+     */
+    private var mSaveAfterLoad = false
 
     override fun getContentViewId(): Int = R.layout.activity_ai_draw_image_save
 
@@ -109,44 +125,7 @@
             if(TextUtils.isEmpty(mPath)){
                 showErrorTip("图片加载失败:02")
             } else {
-                showLoading("正在加载...")
-                Glide.with(mContext).asBitmap().load(mPath)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The returned path becomes imageLocalPath, so later back and save
-                            // steps work on this cached JPG rather than the remote source.
-                            val saveFile = ImageUtils.saveBitmapJPG(
-                                resource,
-                                App.context.getAICachePath(),
-                                "AI_${ImageUtils.getJpgName()}"
-                            )
-                            findViewById<ImageView>(R.id.ivAiImage).setImageBitmap(resource)
-                            // Reuses the stored row for this taskId if one exists, otherwise a
-                            // fresh model that is never written here.
-                            val aiModel =
-                                LitePal.where("taskId = ?", taskId).findFirst(AIDrawResultModel::class.java) ?: AIDrawResultModel()
-                            aiModel.imageLocalPath = saveFile
-                            // Only task ids known to BaiduAIApi update the row by id and post the
-                            // event; otherwise the new path lives only in memory.
-                            if (BaiduAIApi.isHasTaskId(taskId)) {
-                                aiModel.update(aiModel.id.toLong())
-                                EventBus.getDefault().post(EventBusBean(10000))
-                            }
-                            // Assigned before the loading view is hidden, so the image is ready to
-                            // save once the screen is usable.
-                            mModel = aiModel
-                            hideLoading()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            hideLoading()
-                            showErrorTip("图片加载失败")
-                        }
-                    })
+                loadRemoteImage()
             }
         } else {
             mModel = model
@@ -161,6 +140,96 @@
         setListener()
     }
 
+
+    /**
+     * Downloads mPath; used for the first attempt and for every retry.
+     */
+    private fun loadRemoteImage() {
+        // Glide restarts a failed request when the activity starts again, so an old target must
+        // be cleared or it could load next to the new one.
+        mLoadTarget?.let { Glide.with(mContext).clear(it) }
+        mLoadState = LoadState.LOADING
+        showLoading("正在加载...")
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                onRemoteImageReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onRemoteImageFailed()
+            }
+        }
+        mLoadTarget = target
+        Glide.with(mContext).asBitmap().load(mPath).into(target)
+    }
+
+    private fun onRemoteImageReady(bitmap: Bitmap) {
+        // The returned path becomes imageLocalPath, so later back and save steps work on this
+        // cached JPG rather than the remote source.
+        val saveFile = ImageUtils.saveBitmapJPG(
+            bitmap,
+            App.context.getAICachePath(),
+            "AI_${ImageUtils.getJpgName()}"
+        )
+        findViewById<ImageView>(R.id.ivAiImage).setImageBitmap(bitmap)
+        // Reuses the stored row for this taskId if one exists, otherwise a fresh model that is
+        // never written here.
+        val aiModel =
+            LitePal.where("taskId = ?", taskId).findFirst(AIDrawResultModel::class.java) ?: AIDrawResultModel()
+        aiModel.imageLocalPath = saveFile
+        // Only task ids known to BaiduAIApi update the row by id and post the event; otherwise
+        // the new path lives only in memory.
+        if (BaiduAIApi.isHasTaskId(taskId)) {
+            aiModel.update(aiModel.id.toLong())
+            EventBus.getDefault().post(EventBusBean(10000))
+        }
+        // Assigned before the loading view is hidden, so the image is ready to save once the
+        // screen is usable.
+        mModel = aiModel
+        mLoadState = LoadState.IDLE
+        hideLoading()
+        // A user who has already left the screen no longer wants the queued save.
+        if (mSaveAfterLoad && !isFinishing) {
+            mSaveAfterLoad = false
+            saveImage()
+        }
+    }
+
+    private fun onRemoteImageFailed() {
+        hideLoading()
+        // A request restarted by Glide may fail again; the user has already been asked then.
+        if (mLoadState != LoadState.LOADING) return
+        mLoadState = LoadState.FAILED
+        mSaveAfterLoad = false
+        if (isFinishing) return
+        CommonTipsDialog.showDialog(mContext, "提示", "图片加载失败，是否重新加载？",
+            "取消", 0, 0, "重新加载",
+            R.color.colorPrimary,
+            object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    dialog.dismiss()
+                    retryRemoteImage()
+                }
+
+                override fun doLeftEvent(dialog: CommonTipsDialog) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing unless the last download failed, so repeated taps start only one request.
+     */
+    private fun retryRemoteImage() {
+        if (mLoadState == LoadState.FAILED) {
+            loadRemoteImage()
+        }
+    }
 
     override fun doOnBackPressed() {
         val srcPic = mModel?.imageLocalPath
@@ -198,6 +267,7 @@
     }
 
     private fun setListener() {
+        findViewById<ImageView>(R.id.ivAiImage).setOnClickListener { retryRemoteImage() }
         val saveView = findViewById<TextView>(R.id.tvSave)
         // Ignore repeated taps within 200 ms
         saveView.setOnClickListener {
@@ -226,7 +296,15 @@
     override fun saveImage() {
         val srcPic = mModel?.imageLocalPath
         if (TextUtils.isEmpty(srcPic)){
-            showErrorTip("保存失败")
+            when (mLoadState) {
+                // onRemoteImageReady calls saveImage again once the file exists.
+                LoadState.LOADING -> mSaveAfterLoad = true
+                LoadState.FAILED -> {
+                    mSaveAfterLoad = true
+                    loadRemoteImage()
+                }
+                LoadState.IDLE -> showErrorTip("保存失败")
+            }
             return
         }
         showLoading("正在保存...")
